The add-home dialog lets the user press submit with the name field empty or holding only spaces, so every caller has to check the name itself. There should be an option to make the name required: while it is on, submit cannot be pressed and looks inactive until the field holds a non-blank name. Dialogs that do not turn it on keep today's behaviour.

Today the dialog wires the submit TextView to the caller's DialogListener and never looks at the EditText. Whatever is typed, including nothing or just spaces, reaches the listener, which reads it with getEditText. In the program, the save handler casts the dialog back to AddHomeDialog and reads the name that way. Every such handler would need its own blank check and its own message, and the user still gets a button that looks ready when the input cannot be saved. The cause is that the dialog owns the field and the button but nothing links them.

One option is to wrap the submit listener and just ignore clicks while the name is blank. That leaves the button looking pressable and gives no sign why nothing happens. I would rather keep the submit button's enabled state in step with the field. A disabled View does not call its click listener, so no wrapper is needed and the listener stays as the caller set it. Many plain TextView backgrounds show no difference when disabled, so I also drop the button's alpha to 0.5 while it is disabled. Behaviour changes only when a caller opts in, which suits the chained setters: a new setNameRequired(boolean) returns the dialog like the others.

The TextWatcher is registered once in initView, right after the field is looked up, rather than in setNameRequired. That way calling the setter twice cannot stack watchers. The watcher acts only while nameRequired is set, so dialogs that never use the option never get setEnabled or setAlpha called from typing. setNameRequired itself always calls updateSubmitState, so the button is correct at once, before the user types anything. Turning the option off again re-enables the button and restores full alpha. The check trims the text and passes it to Tools.isEmpty, the same helper the setters already use. getEditText still returns the untrimmed text, as its comment says, so callers see exactly what was typed.

Some cases to handle. If a caller hides submit with an empty setSubmitText, the state updates still run but nobody sees them, which is harmless. Text set on the field in code also fires the watcher, so the state stays right. The check runs in afterTextChanged, once per edit, so there is no ordering issue with the other two callbacks, which stay empty.

As examples, with the option on and the user typing three spaces: today submit fires and getEditText gives "   "; with the new lines submit is disabled at alpha 0.5 and the listener is not called. Typing " Home " enables submit at alpha 1, and the listener then reads " Home " unchanged. With the option off, both inputs behave exactly as today. A test should pin down that blank or whitespace-only input leaves submit disabled, that non-blank input enables it, that toggling the option back off restores the button, and that a dialog never configured keeps submit enabled.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
     private EditText et_home_name;
     private Context mContext;
     private String title;
+    private boolean nameRequired;
 
     /**
      * The dialog stays open until a listener, which is handed this dialog, dismisses it.
@@ -102,11 +105,39 @@
         return et_home_name.getText().toString();
     }
 
+    /**
+     * When required, the submit button stays disabled and dimmed until the field holds a name
+     * that is not blank after trimming. Off by default.
+     */
+    public AddHomeDialog setNameRequired(boolean required){
+        this.nameRequired = required;
+        updateSubmitState();
+        return this;
+    }
+
+    private void updateSubmitState(){
+        boolean enabled = !nameRequired || !Tools.isEmpty(getEditText().trim());
+        submitTxt.setEnabled(enabled);
+        submitTxt.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void initView(){
         contentTxt = (TextView) findViewById(R.id.content);
         submitTxt = (TextView) findViewById(R.id.submit);
         cancelTxt = (TextView) findViewById(R.id.cancel);
         et_home_name = (EditText)findViewById(R.id.et_home_name);
+        et_home_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(nameRequired) updateSubmitState();
+            }
+        });
     }
 
     public interface DialogListener {
